The button strip under the discovery login panel can show a Reset Login button, but as soon as it is shown it overlaps the trash button. The reset button spans from x 3 to 99 and the trash button starts at x 87, so the two share twelve pixels. Nothing in the strip moves out of the way. There is also no proper way to reveal the reset button: it is hidden with deprecated calls, and other code has to reach into the field. Showing or hiding the reset button should leave all three buttons side by side without overlap, and should keep today's layout when the reset button is hidden.

The panel uses a null layout and sets every button's bounds by hand in the constructor. When bit 0 of the column mask is set, it creates a Reset Login button at x 3, width 96, height 24. It then disables and hides that button with the deprecated `enable( false )` and `hide( )`. The trash button always goes at x 87, width 24. The Add button goes at 87+24+4, which is 115, with width 84. These positions only work while the reset button stays hidden. The reset button's right edge is at 99, well past the trash button's left edge at 87. If anything ever shows the reset button, the first twelve pixels of the trash icon sit underneath it. The existing comment only says the button stays invisible until other code shows it, and no path exists that shows it safely.

The cause is that the x positions are fixed numbers worked out once for a single state. They do not react to which buttons are visible. My fix is to move all bounds into one private routine, `layoutButtons`. It places the buttons from the current visibility. I also add a public `setResetButtonVisible(boolean)` that enables and shows the reset button, or disables and hides it, and then lays the strip out again. The magic numbers 3, 4, 24, 96, 87 and 84 become named constants next to `kGap`, so the routine reads as a left-to-right flow and not as a string of literals.

I considered switching to a real layout manager, such as a FlowLayout or a BoxLayout. That would change the panel's geometry even in the ordinary hidden case, and it would change whatever size the enclosing UI now gets from a null-layout panel. The rest of the discovery UI is probably tuned to the current absolute positions. I want the hidden case to land on exactly the same pixels as today. So `layoutButtons` starts the trash button at `kTrashX`, which is 87. It only pushes the trash button further right when the reset button is visible, to `Math.max( x, kLeftMargin+kResetWidth+kSpacing )`. The Add button then follows `kSpacing` past the trash button.

Here is an example with the reset button hidden. x stays at 87, the trash button gets 87 and the Add button gets 87+24+4 = 115. These are the same values the constructor uses now. With the reset button shown, the reset button takes 3 to 99. x becomes max(87, 3+96+4) = 103, so the trash button starts at 103 and the Add button at 103+24+4 = 131. Nothing overlaps, and the four-pixel spacing matches the gap already used between the trash and Add buttons. The y values and heights stay `kGap` and 24 for all three buttons, as now.

Other code in the same package can still reach the package-private `mResetButton` and call `show()` or `setVisible` on it directly. I don't want that route to bring back the overlap. So the constructor also attaches a ComponentAdapter to the reset button, and its `componentShown` and `componentHidden` both call `layoutButtons`. That needs imports of ComponentAdapter and ComponentEvent next to the existing `java.awt.event` imports. Swing delivers these events through the event queue, so a direct show is corrected on the next dispatch. `setResetButtonVisible` lays out at once, which is why it is the preferred entry point. The listener is only attached when the reset button exists.

Inside the constructor, the reset block now uses `setEnabled( false )` and `setVisible( false )` and no longer sets bounds itself. I rewrite its comment so it points to the new method and no longer claims that other code has to show the button. The trash and Add `setBounds` calls disappear from the constructor. The `imWidth` and `imHeight` locals go with them. The comment that pins the Add button to x 115 would become false in the shown state, so it is replaced. `layoutButtons` runs once at the end of the constructor, after all buttons exist. That ordering matters, because the routine touches `mTrashButton` and `mAddButton` unconditionally.

Edge cases: when bit 0 of the mask is clear, `mResetButton` is null. `layoutButtons` then skips the reset block, and `setResetButtonVisible` returns without doing anything, so callers need not check the mask. Calling `setResetButtonVisible(false)` after a show puts the trash and Add buttons back at 87 and 115. The enabled state of the trash button, its icons, the Add button's font and the SymAction routing stay as they are. The constructor signature is unchanged, so FieryDiscoveryUI still builds the panel with `this` and its column mask, and it still reads the public `mAddButton` and `mTrashButton` fields as before.

One side effect of showing the reset button is that the strip grows from 199 pixels wide at the Add button's right edge to 215. The enclosing frame probably has room for this, but it still has to be checked in the UI where the panel is placed.

A test should build the panel with mask 1 and check the bounds: reset at 3, trash at 87 and Add at 115 while hidden, with the reset button disabled. After `setResetButtonVisible(true)` the reset button should be enabled and visible, the trash button at 103 and the Add button at 131. After hiding it again the positions should go back. A second case with mask 0 should confirm that the call is harmless and that the trash and Add buttons sit at 87 and 115.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +20,13 @@
 public class FDButtonPanel  extends JPanel {  
 	FieryDiscoveryUI		mFieryDiscoveryUI;
 	private final int   	kGap						= 10;
+	private final int		kLeftMargin					= 3;
+	private final int		kSpacing					= 4;
+	private final int		kButtonHeight				= 24;
+	private final int		kResetWidth					= 96;
+	private final int		kTrashX						= 87;
+	private final int		kTrashWidth					= 24;
+	private final int		kAddWidth					= 84;
 	JButton					mResetButton;
 	public JButton			mAddButton;
 	public JButton			mTrashButton;
@@ -27,37 +36,22 @@
 		if ( (nColumnMask&1)!=0 ){
 			mResetButton	= new JButton( FDResource.getString("Reset Login") );
 			add( mResetButton );
-			mResetButton.setBounds(			3,
-											kGap,
-											96,
-											24 );
-			// The reset button is built disabled and hidden, so it stays invisible until other
-			// code shows it.
-			mResetButton.enable( false );
-			mResetButton.hide( );
+			// The reset button is built disabled and hidden; setResetButtonVisible shows it, and
+			// the trash and Add buttons then move right so that none of the three overlap.
+			mResetButton.setEnabled( false );
+			mResetButton.setVisible( false );
 		}
 
-		int imWidth = 24;
-		int imHeight = 24;
 		// Icons load from paths under FieryDiscovery.mPackagePath; the rollover icon is the same
 		// image as the normal one, and only the pressed state differs.
 		mTrashButton					= new JButton(new ImageIcon(FieryDiscovery.mPackagePath+"/images/trash_u.gif") );
 		mTrashButton.setRolloverIcon(new ImageIcon(FieryDiscovery.mPackagePath+"/images/trash_u.gif") );
 		mTrashButton.setPressedIcon(new ImageIcon(FieryDiscovery.mPackagePath+"/images/trash_d.gif") );
-		mTrashButton.setBounds(			87,
-											kGap,
-											imWidth,
-											imHeight );
 		mTrashButton.setEnabled( false );
 		add( mTrashButton );
 		
 		mAddButton						= new JButton( FDResource.getString("Add") );
-		// The Add button starts 4 pixels right of the 24-pixel trash button, at x 115, and shares
-		// the same top gap.
-		mAddButton.setBounds(			87+imWidth+4,
-											kGap,
-											84,
-											24 );
+		// Bounds for all three buttons are set by layoutButtons once every button exists.
 		mAddButton.setFont(Constants.mPreferredFontForButtons);
 		
 		add( mAddButton );
@@ -66,7 +60,39 @@
 			mResetButton.addActionListener(lSymAction );
 		mAddButton.addActionListener(lSymAction );
 		mTrashButton.addActionListener(lSymAction );
+		if ( mResetButton != null )
+			mResetButton.addComponentListener( new ComponentAdapter() {
+				public void componentShown(ComponentEvent event) {
+					layoutButtons( );
+				}
+				public void componentHidden(ComponentEvent event) {
+					layoutButtons( );
+				}
+			} );
+		layoutButtons( );
 	}	   	
+	// Shows and enables the reset button, or hides and disables it, and lays the strip out again.
+	public void setResetButtonVisible(boolean bVisible ){
+		if ( mResetButton == null )
+			return;
+		mResetButton.setEnabled( bVisible );
+		mResetButton.setVisible( bVisible );
+		layoutButtons( );
+	}
+	// Places the buttons left to right. With the reset button hidden the trash button keeps its
+	// place at kTrashX; with it shown the trash and Add buttons move to its right.
+	private void layoutButtons( ){
+		int x = kTrashX;
+		if ( mResetButton != null ){
+			mResetButton.setBounds(		kLeftMargin, kGap, kResetWidth, kButtonHeight );
+			if ( mResetButton.isVisible( ) )
+				x = Math.max( x, kLeftMargin+kResetWidth+kSpacing );
+		}
+		mTrashButton.setBounds(			x, kGap, kTrashWidth, kButtonHeight );
+		x += kTrashWidth+kSpacing;
+		mAddButton.setBounds(			x, kGap, kAddWidth, kButtonHeight );
+		repaint( );
+	}
 	class SymAction  implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
